When a model's defaultConcept or defaultRole attribute names an id that is not in the element map, or that belongs to an element of the wrong kind, the link is silently dropped. The model then loads without its default concept or role and nothing says why. Callers should be able to ask for such dangling or mistyped references to be reported as an error. The current lenient behaviour stays the default.

Today visitModel reads the defaultConcept and defaultRole attributes and looks each id up through getFromElementMap. It then sets the link only if the result is an instance of Concept or Role. Three cases are treated the same way: a missing attribute, an id the map does not know, and an id that maps to something else. All three fall through the instanceof test without a trace. A missing attribute is a legitimate "no default". The other two mean the file refers to something that is not there, and with the current lines a reader of the model cannot tell that from the first case.

I want an opt-in strict mode. It is a boolean field that defaults to false, with a public setter, setStrictLinks. In strict mode, an attribute that is present but does not resolve to the expected type makes visitModel throw a ModelElementException. visitModel already declares that exception, and the constructor already throws it with a plain message, so callers are ready for it. XMIModelLinkReader builds the reader with only the element map. I am not adding a constructor overload. With the setter, that call site compiles unchanged and keeps the lenient behaviour.

The check belongs in one place, not in else branches after each instanceof test. So I add a private resolveLink. It takes the attribute name for the message, the id and the expected Class. It delegates to getFromElementMap, which stays as it is, and applies expected.isInstance only when strictLinks is on and the id is non-null. The null-id test is what keeps an absent attribute from being an error even in strict mode. The instanceof blocks in visitModel stay as they are, so the links are still set in both directions exactly as before. I am also updating the comment above the lookup so it describes the strict exception as well as the silent skip.

Take a defaultConcept of "c7" that maps to a Role. Today the result fails instanceof Concept and the model simply has no default concept. In strict mode visitModel throws with the message "Attribute defaultConcept refers to id c7, which is not a be.ac.garvevex.cocompose.lang.core.Concept in the element map". A defaultRole of "r9" that the map does not know gives null. Lenient mode skips it as before, and strict mode throws the same kind of message naming defaultRole. With no defaultRole attribute at all, both modes leave the role unset and throw nothing.

Tests should pin down several cases. Lenient mode must be unchanged for all three kinds of input. Strict mode must throw for an unknown id and for a wrong-typed id. Strict mode must accept a missing attribute. Valid ids must still set both sides of the link in strict mode. In strict mode a bad defaultConcept throws before defaultRole is looked at, which is an acceptable way to fail fast.

@@ -23,6 +23,7 @@
 
   private Attributes atts = null;
   private Map elementMap = null;
+  private boolean strictLinks = false;
   
   /**
    * Needs the elementMap to look up ids.
@@ -48,11 +49,12 @@
   public void visitModel(Model model) throws ModelElementException {
     super.visitModel(model);
 
-    // A missing attribute yields null, which getFromElementMap passes through, so the instanceof
-    // test fails and no default concept is set. An id that maps to something other than a Concept
-    // is skipped the same way.
+    // A missing attribute yields null, which resolveLink passes through, so the instanceof
+    // test fails and no default concept is set. An id that maps to nothing or to something other
+    // than a Concept is skipped the same way, unless strict links are enabled, in which case
+    // resolveLink throws a ModelElementException.
     String defConceptId = atts.getValue(XMI.CoCompose.qName("defaultConcept"));
-    Object defConcept = getFromElementMap(defConceptId);
+    Object defConcept = resolveLink("defaultConcept", defConceptId, Concept.class);
     if (defConcept instanceof Concept) {
       // The link is set in both directions, from the model to the concept and from the concept
       // back to the model.
@@ -61,12 +63,31 @@
     }
 
     String defRoleId = atts.getValue(XMI.CoCompose.qName("defaultRole"));
-    Object defRole = getFromElementMap(defRoleId);
+    Object defRole = resolveLink("defaultRole", defRoleId, Role.class);
     if (defRole instanceof Role) {
       model.setDefaultRole((Role) defRole);
       ((Role) defRole).setDefaultRoleOf(model);
     }
 
+  }
+
+  /**
+   * When strict links are enabled, an attribute whose id does not resolve to an element of the
+   * expected type makes visitModel throw instead of silently skipping the link.
+   * @param strictLinks true to reject dangling or mistyped references.
+   */
+  public void setStrictLinks(boolean strictLinks) {
+    this.strictLinks = strictLinks;
+  }
+
+  private Object resolveLink(String attName, String id, Class expected) throws ModelElementException {
+    Object element = getFromElementMap(id);
+    // An absent attribute (null id) is never an error, not even in strict mode.
+    if (strictLinks && id != null && !expected.isInstance(element)) {
+      throw new ModelElementException("Attribute " + attName + " refers to id " + id
+          + ", which is not a " + expected.getName() + " in the element map");
+    }
+    return element;
   }
 
   private Object getFromElementMap(String id) {
